The selection handling on the type list screen is harder to maintain than it should be. The line that formats the selected-item counter is written out in four places, one of them with a hard-coded zero, so a change to the counter has to be repeated in each. The delete confirmation buries the whole removal in nested callbacks, and toggling a row searches the selection twice to deselect it. Please have the counter wording produced in one place and make select-all, delete and toggle simpler to read. What the user sees and what is deleted must not change.

The counter text in `mTvName` is built from `R.string.item_selected` in four places: once when the screen is set up, once after select-all, once after a confirmed delete and once after a row tap. Three of them pass `adapter.multiSelected.size` and the first passes a literal 0. All four express the same rule, which is that the counter shows the size of the selection. Nothing ties them together, so a new argument in that string would need four matching changes.

I put that rule in one private method, `updateSelectedCount`, which reads `adapter.multiSelected.size` and sets the text. The setup call can use it too, because the comment above that line says nothing is selected before the list loads. The size is then 0, and the text is the same as with the literal. I expect the adapter to start with an empty selection. That is worth a quick look in `EditTypeRecordAdapter`, since the literal would otherwise have been hiding a mismatch.

I considered having the adapter announce selection changes so that the activity would not need to refresh the counter at all. That would mean changing the adapter's interface for the sake of three click paths in one screen, and select-all would fire it once for every row unless it were batched. An explicit call at the end of each path is smaller, and it keeps the present order, in which the list is notified first and the counter is written afterwards.

Select-all clears the selection and then adds each index of `adapter.list` in a loop. `addAll(adapter.list.indices)` does the same in one call, because an `IntRange` is an `Iterable<Int>`. With 4 rows, both forms leave 0, 1, 2, 3 in the selection and the counter receives 4. With no rows, both leave it empty and the counter receives 0. The existing comment about 4 rows remains correct, so I leave it alone.

The delete path is the most awkward part. Its work sits in a confirm callback inside a size check inside a click listener, so the lines that matter are five levels deep. Moving the body to a private `deleteSelected` method leaves the listener with just the question and the answer. The guard that requires a non-empty selection stays in the listener, because it decides whether the dialog appears at all, and `deleteSelected` is only reached through that dialog.

Inside that method two things become simpler. The check for more than one element before sorting is unnecessary, since sorting a list of one changes nothing, so a plain `sortDescending()` is enough. The loop also indexes the list to read the id and then removes at the same index. `removeAt` returns the removed element, so a single expression can remove the row and take its id. I collect with `mapTo(mutableListOf<Long>())` rather than `map`, so `deleteByIds` still receives a mutable list whatever its parameter type is.

The descending order is the one thing here that must survive. Suppose four rows have ids 11, 12, 13 and 14, and the user taps position 0 and then position 2. The present lines sort the selection to 2, 0, collect ids 13 and 11, and leave rows 12 and 14. The new lines do exactly the same: removing at 2 gives id 13, and removing at 0 gives id 11. In tap order, removing 0 first would shift the list, and position 2 would then hit id 14, so the comment explaining the order moves along with the sort.

A null id still fails on `!!` before `deleteByIds` is called. The only difference is that the offending row has already left the in-memory list when the exception is thrown, instead of still being in it. Rows loaded from the database should probably always have an id, and the failure is uncaught in these lines either way, so I accept that rather than split the expression to preserve it.

For the row tap, the present code calls `contains` and then `remove`, which searches the selection twice when deselecting. `remove` already returns whether the element was present, so its negation is the new state of the row. Tapping position 2 when the selection is 0, 2 makes `remove` return true, so the row becomes unselected, the checkbox is cleared and the counter receives 1. Tapping it again makes `remove` return false, so 2 is added, the box is checked and the counter receives 2. The present lines give the same results, and the selection is still updated before the checkbox is set.

A test should pin down the counter after setup, after select-all, after a toggle in each direction and after a delete. The most valuable case is deleting positions that were tapped in ascending order, checking both the ids handed to the DAO and the rows that remain. A selection of a single row is worth including as well, because the size check around the sort goes away.

@@ -41,39 +41,21 @@
         setTitleName(projectTestModel.name)
 
         // The counter starts at zero because nothing is selected before the list loads.
-        mTvName.text = String.format(getString(R.string.item_selected), 0)
+        updateSelectedCount()
 
         mTvAll.setOnClickListener {
             adapter.multiSelected.clear()
             // Select-all rebuilds the selection from every index, so with 4 rows it holds 0 to 3
             // and the counter shows 4.
-            for (i in adapter.list.indices) {
-                adapter.multiSelected.add(i)
-            }
+            adapter.multiSelected.addAll(adapter.list.indices)
             adapter.notifyDataSetChanged()
-            mTvName.text = String.format(getString(R.string.item_selected), adapter.multiSelected.size)
+            updateSelectedCount()
         }
 
         mTvDelete.setOnClickListener {
             if (adapter.multiSelected.size > 0) {
                 val dialog = HintDialog(this@EditTypeActivity, getString(R.string.delete_hint))
-                dialog.onBtnConfirmClickListener = {
-                    val ids = mutableListOf<Long>()
-                    // Remove from the highest index down so earlier removals don't shift later positions
-                    if (adapter.multiSelected.size > 1) {
-                        adapter.multiSelected.sortByDescending { it }
-                    }
-                    for (item in adapter.multiSelected) {
-                        // The id is read before removeAt shifts the list, and all ids go to the
-                        // DAO in a single deleteByIds call.
-                        ids.add(adapter.list[item].id!!)
-                        adapter.list.removeAt(item)
-                    }
-                    AppDataBase.getDBInstace().getTestTypeDao().deleteByIds(ids)
-                    adapter.multiSelected.clear()
-                    adapter.notifyDataSetChanged()
-                    mTvName.text = String.format(getString(R.string.item_selected), adapter.multiSelected.size)
-                }
+                dialog.onBtnConfirmClickListener = { deleteSelected() }
                 dialog.show()
             }
         }
@@ -87,20 +69,41 @@
         // instead of rebinding the row.
         mRvType.setOnItemClickListener { itemView, position ->
             val cb = itemView.findViewById<CheckBox>(R.id.mCb)
-            cb.isChecked = if (adapter.multiSelected.contains(position)) {
-                adapter.multiSelected.remove(position)
-                false
-            } else {
+            // remove returns true if the position was selected, so its negation is the new state.
+            val selected = !adapter.multiSelected.remove(position)
+            if (selected) {
                 adapter.multiSelected.add(position)
-                true
             }
-            mTvName.text = String.format(getString(R.string.item_selected), adapter.multiSelected.size)
+            cb.isChecked = selected
+            updateSelectedCount()
         }
         mRvType.adapter = adapter
 
         // Loads the types belonging to this project; the project id must be non-null here.
         adapter.list.addAll(AppDataBase.getDBInstace().getTestTypeDao().loadList(projectTestModel.id!!))
 
+    }
+
+    /**
+     * Writes the current number of selected rows into the counter text.
+     */
+    private fun updateSelectedCount() {
+        mTvName.text = String.format(getString(R.string.item_selected), adapter.multiSelected.size)
+    }
+
+    /**
+     * Deletes the selected types from the list and the database, then clears the selection.
+     */
+    private fun deleteSelected() {
+        // Remove from the highest index down so earlier removals don't shift later positions
+        adapter.multiSelected.sortDescending()
+        // removeAt returns the removed type, so its id is collected in the same step, and all ids
+        // go to the DAO in a single deleteByIds call.
+        val ids = adapter.multiSelected.mapTo(mutableListOf<Long>()) { adapter.list.removeAt(it).id!! }
+        AppDataBase.getDBInstace().getTestTypeDao().deleteByIds(ids)
+        adapter.multiSelected.clear()
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
